Submitting an order can send the wrong contact and delivery details. The consignee, phone and address are read back from the address text views, not from the address actually chosen. If the picker comes back with no address, those views are only hidden and still hold the previous address. For an item whose delivery flag is neither "0" nor "1", submit is allowed in that state, so the old recipient is sent. Items without delivery send whatever the hidden layout views contain. The order should carry the chosen address, or empty values when there is none.

Today the submit branch of onClickEvent fills the presenter's contact fields from three text views: txtAddrName, txtAddrPhone and txtAddrDetail. The comment above those calls already admits the weakness for items without delivery: the values are whatever the hidden views contain. There is a second, less obvious case. onDefaultAddress with a null bean only switches those three views to INVISIBLE, hides the default tag, shows the add-address prompt and empties strAddressId. It never clears their text. So the views keep showing, internally, the address that was there before.

The submit guard only refuses an empty strAddressId when is_express equals "1". The field comment on is_express says any value other than null, empty or "0" shows the address block, but only "1" makes an address mandatory. Take an item with flag "2". The user picks an address whose consignee is "A" and whose mobile is some number. Later the picker returns without a selected_address extra, so onActivityResult passes null to onDefaultAddress. strAddressId becomes "", the name view is invisible but still reads "A", and submit goes through because the flag is not "1". The presenter receives nick_name "A" and the old mobile and address, although the screen shows the add-address prompt and the user sees no address at all.

For an item with flag "0" or no flag, the block is GONE and onDefaultAddress is never called. The default-address request only happens in the visible branch of initData, and the picker is only reachable by tapping the hidden layout. The three views therefore keep whatever text the layout gives them, and that text is sent as the recipient. Neither case is what the user chose.

The root cause is that the screen uses its views as the store for the selected address. I want the activity to remember the ConsumerData last passed to onDefaultAddress in a field of its own. Submit should build the contact values from that field. onDefaultAddress is already the single entry point for both the default address from AddressPresenter and the address returned by SelectAddressActivity, so it is the natural place to record it. Its comment says strAddressId is set only there, and the new field follows the same rule.

I considered a smaller alternative: clear the three views when the bean is null and keep reading the views at submit. That fixes the stale-after-null case but not the no-delivery case, where the views hold layout text. It also keeps display state and order data tied together. I will clear the views on null anyway, so the hidden views no longer carry an address that is not selected. But submit will not depend on that.

At submit, the address only applies when the item actually has an address block. The test for that is currently written inline in initData: is_express empty or equal to "0" means hidden. I will move that test into a small private method and use it both in initData and at submit, so the two places cannot drift apart. In initData the condition keeps exactly the same meaning, just negated through the helper. The comment above it, about the block and default request applying only for flags other than empty or "0", stays true.

When the block applies and an address is remembered, the nick name comes from getConsignee and the mobile from getMobile. The delivery address must keep the format the server gets today. That is the displayed text: getAllAddress with every "中国," removed. To keep display and submission identical, I will put that formatting in one helper and call it from onDefaultAddress for the view and from submit for the presenter. I deliberately keep the plain replace on getAllAddress without adding a null check, so the behaviour for an address with no text stays as it is.

There is one subtle equivalence to preserve. When getConsignee or getMobile returns null, setText(null) shows an empty text, and getText().toString() then gives "". The old code therefore sent "" in that case, and I want the new code to do the same rather than pass null into the presenter. A tiny helper that maps null to "" covers it. These getters probably return String, since their results go straight into setText. When no address applies, because the block is hidden or nothing is remembered, all three presenter values become "".

For the flag "2" example above, the new code sends empty nick_name, mobile and delivery_address after the null result, matching the add-address prompt on screen. For a flag "0" item, the presenter now gets three empty strings instead of the layout's placeholder text. For a flag "1" item with a chosen address, nothing changes. The consignee, mobile and stripped address string are the same values the views were holding. When no address is chosen, submit is still refused with the same toast before any of this runs.

Some things stay as they are. The toast text, the loading indicator, the order of requestSubmitOrder followed by the 8100 event, the message taken from et_message, and the visibility handling in onDefaultAddress. The only visible difference in onDefaultAddress is that the three address views are now emptied on null. They are invisible at that moment, so nothing changes on screen. When a real address arrives later, they are filled again exactly as before.

One thing still has to be checked outside this class. The presenter and the server probably treat empty contact fields as "no address" for no-delivery items. The earlier placeholder text could hardly have been meaningful to them, so I expect this to be safe, but it is worth confirming that an empty string is not rejected where a non-empty one used to pass. The field names and setters are unchanged, so nothing in the request shape moves.

I also need to keep the comments honest. The header describes submitting as copying the address and message into the presenter. That should now say it copies the remembered address, or empty values when none applies. The comment above the submit setters, which says the values are read from the text views, becomes false and must be replaced. The comment at the top of onDefaultAddress, which lists what a null bean does, should mention that the address is forgotten and the texts are cleared.

A test should pin down the flag "2" sequence. Deliver a real address through onDefaultAddress, then null, then submit. The presenter must receive empty nick name, mobile and delivery address. A second case: a flag "0" item submits with three empty values whatever the layout text is. A third: a flag "1" item with an address whose getAllAddress contains "中国," sends the stripped string, identical to what the detail view shows. A fourth: a consignee of null arrives at the presenter as "".

The onActivityResult path needs no change for this. It already hands a possibly null bean to onDefaultAddress, and its comment about a missing key meaning no address remains accurate. The new field is updated there for free.

@@ -5,9 +5,10 @@
  * in initEvent, so it depends on initEvent having run first. updateGoodsAccount and
  * updateOrderAccount, part of the view interface, redraw the totals from the presenter's getters.
  * For delivered items an AddressPresenter requests a default address, and onDefaultAddress fills
- * the address block, also for an address returned by SelectAddressActivity. Submitting copies the
- * address and message into the presenter, shows a loading indicator and asks the presenter to
- * submit.
+ * the address block, also for an address returned by SelectAddressActivity, and remembers it.
+ * Submitting copies the remembered address (empty values when none is chosen or the item has no
+ * address block) and the message into the presenter, shows a loading indicator and asks the
+ * presenter to submit.
  */
 package com.brinelia.mth.activity.order;
 
@@ -87,6 +88,12 @@
      * in that state. Set only by onDefaultAddress.
      */
     private String strAddressId;
+    /**
+     * The address last passed to onDefaultAddress, or null when none is chosen. Submit takes the
+     * consignee, phone and address text from here rather than from the address views, which keep
+     * their previous or layout text while hidden. Set only by onDefaultAddress.
+     */
+    private ConsumerAddressBean.ConsumerData selectedAddress;
     private String areaId;
     /**
      * Delivery flag from the extras: null, empty or "0" hides the address block, any other value
@@ -157,7 +164,7 @@
 
         // The address block and default-address request apply only when the item has a delivery
         // flag other than empty or "0".
-        if (TextUtils.isEmpty(is_express) || TextUtils.equals(is_express, "0")) {
+        if (!hasAddressBlock()) {
             rlayoutAddress.setVisibility(View.GONE);
         } else {
             rlayoutAddress.setVisibility(View.VISIBLE);
@@ -207,11 +214,19 @@
                     }
                 }
 
-                // Read from the text views, so for items without delivery these hold whatever the
-                // hidden views contain.
-                storeOrderConfirmPresenter.setNick_name(txtAddrName.getText().toString());
-                storeOrderConfirmPresenter.setMobile(txtAddrPhone.getText().toString());
-                storeOrderConfirmPresenter.setDelivery_address(txtAddrDetail.getText().toString());
+                // Taken from the remembered address, not from the text views: those may still hold
+                // an earlier address after a null one, or the layout text when the block is hidden.
+                // Without an applicable address all three values are empty.
+                ConsumerAddressBean.ConsumerData address = hasAddressBlock() ? selectedAddress : null;
+                if (address == null) {
+                    storeOrderConfirmPresenter.setNick_name("");
+                    storeOrderConfirmPresenter.setMobile("");
+                    storeOrderConfirmPresenter.setDelivery_address("");
+                } else {
+                    storeOrderConfirmPresenter.setNick_name(textOrEmpty(address.getConsignee()));
+                    storeOrderConfirmPresenter.setMobile(textOrEmpty(address.getMobile()));
+                    storeOrderConfirmPresenter.setDelivery_address(formatAddressDetail(address));
+                }
                 storeOrderConfirmPresenter.setMessage(et_message.getText().toString());
                 LoadingProcessUtil.getInstance().showProcess(this);
                 storeOrderConfirmPresenter.requestSubmitOrder();
@@ -267,9 +282,11 @@
 
     @Override
     public void onDefaultAddress(ConsumerAddressBean.ConsumerData bean) {
-        // Null hides name, phone and detail with INVISIBLE so the block keeps its space, shows the
-        // add-address prompt and empties strAddressId, so submit requires a choice again.
+        // Null hides name, phone and detail with INVISIBLE so the block keeps its space, clears
+        // their texts, shows the add-address prompt, forgets the remembered address and empties
+        // strAddressId, so submit requires a choice again.
         boolean isNull = bean == null;
+        selectedAddress = bean;
         txtAddrName.setVisibility(isNull ? View.INVISIBLE : View.VISIBLE);
         txtAddrPhone.setVisibility(isNull ? View.INVISIBLE : View.VISIBLE);
         txtAddrDetail.setVisibility(isNull ? View.INVISIBLE : View.VISIBLE);
@@ -278,15 +295,38 @@
         if (isNull) {
             txtAddrDefault.setVisibility(View.GONE);
             strAddressId = "";
+            txtAddrName.setText("");
+            txtAddrPhone.setText("");
+            txtAddrDetail.setText("");
         } else {
             strAddressId = bean.getAddress_id();
             txtAddrName.setText(bean.getConsignee());
             txtAddrPhone.setText(bean.getMobile());
-            // Removes every occurrence of the country prefix "中国," from the combined address
-            // before showing it.
-            txtAddrDetail.setText(bean.getAllAddress().replace("中国,", ""));
+            txtAddrDetail.setText(formatAddressDetail(bean));
             // The default tag appears only when the address is marked as the main one.
             txtAddrDefault.setVisibility(bean.is_major_addr() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * True when the delivery flag shows the address block: anything but null, empty or "0".
+     */
+    private boolean hasAddressBlock() {
+        return !(TextUtils.isEmpty(is_express) || TextUtils.equals(is_express, "0"));
+    }
+
+    /**
+     * The combined address with every occurrence of the country prefix "中国," removed, as shown
+     * in the address block and sent with the order.
+     */
+    private String formatAddressDetail(ConsumerAddressBean.ConsumerData bean) {
+        return bean.getAllAddress().replace("中国,", "");
+    }
+
+    /**
+     * Null becomes an empty string, matching what a text view set to null gives back.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
